When the companion device manager reports a new association, everything needed to start the LE bond runs inside that callback, and callbacks run on the main executor. Looking up the Bluetooth adapter and making the reflective bond call can therefore hold up the UI thread just as the system confirmation screen closes. Please keep that bond work off the main thread. Callers should still get Bonded in the same cases, and only after the bond attempt has been made. An association without a MAC address should still finish straight away, and launching the confirmation screen should stay on the main thread.

The comment on requestAssociation says that callbacks run on the main executor so that they may touch the foreground activity directly. That is a good reason for the callback that shows the confirmation screen, but onAssociationCreated inherits the same thread without needing it. It logs the event, reads deviceMacAddress, and when that is not null goes on to normalise the address, resolve the Bluetooth manager and adapter, and attempt a bond over LE by reflection. Only then does it resume the continuation with Bonded. None of that work touches the activity.

The string work is trivial. The cost I care about is the Bluetooth side: asking the stack about a device and asking it to bond are probably calls into another process, so their duration depends on how busy that process is. The reflective lookup adds a little more. All of it lands on the main thread at the moment the confirmation screen is going away and the app has frames to draw. This path runs once per pairing, so what matters is the length of one main-thread stall, not total throughput.

The simplest idea would be to hand the companion device manager a background executor for every callback. I decide against it because the pending callback needs the main thread for the activity, and because callbacks could then overlap on several threads. safeResume drops late results by checking that the continuation is active and then resuming, and those are two separate steps. They are safe against a second resume as long as all resumes share one thread. So the callbacks stay where they are, and only the body of the bond attempt moves, to an executor backed by Dispatchers.IO.

I also consider resuming with the address and letting the suspended code do the bonding afterwards. That reads nicely, but a caller cancelled between the confirmation and the callback would never get to the bond attempt, whereas today the callback makes it regardless of the continuation's state. Resuming with Bonded first and bonding afterwards is also wrong for my purpose, since the caller would then hold the result before the attempt has been made. Running the attempt from the callback and resuming at its end avoids both problems.

Take a reader at aa:bb:cc:dd:ee:ff that is not yet bonded. Today the main thread logs the association, turns the address into AA:BB:CC:DD:EE:FF, resolves the adapter, attempts the bond and resumes with Bonded, all in one callback. With the change the main thread logs, reads the address and hands a task to bondExecutor. The background thread does the same normalising and bonding, then posts a short task to application.mainExecutor that resumes with Bonded. The result and the order of bond attempt and result are the same; only the thread doing the slow part differs.

Now take an association whose deviceMacAddress is null. Today the bond block is skipped and the continuation resumes with Bonded at once. There is nothing to offload in that case, so the new code resumes directly in the callback and returns, with no trip through another thread. An already bonded device, or a bond call that throws one of the handled exceptions, still goes through the background task and ends in Bonded.

Two consequences are worth accepting openly. The result arrives slightly later, because it crosses two executors, and a saturated IO dispatcher would delay the bond as well. The bond events are also logged from a background thread, so I should check that the logger tolerates that, which it probably does. If the caller is cancelled while the task is queued, the bond is still attempted and safeResume discards the result, because the continuation is no longer active.

A test should hold the main executor under its control, deliver onAssociationCreated with an address, and check that the bond attempt happens on a thread other than the one delivering the callback. It should also check that the result stays pending until the posted main task runs, and is then Bonded. A second case should deliver a null address and expect Bonded without any further main task. A third should cancel the caller after the callback and confirm that the late resume is harmless.

@@ -33,6 +33,8 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 @ContributesBinding(AppScope::class)
@@ -42,6 +44,10 @@
   private val foregroundActivityProvider: ForegroundActivityProvider,
   private val metronLogger: MetronLogger
 ) : CompanionDeviceAssociator {
+
+  // Starting a bond calls into the Bluetooth stack and uses reflection, so that work runs here
+  // and not on the main thread.
+  private val bondExecutor = Dispatchers.IO.asExecutor()
 
   /**
    * Returns Skipped for an old OS, a missing service or a thrown error, and Declined when the
@@ -92,7 +98,9 @@
 
   /**
    * Suspends until exactly one callback resumes the continuation. Callbacks run on the main
-   * executor, so they may touch the foreground activity directly.
+   * executor, so they may touch the foreground activity directly. Only the bond attempt that
+   * follows a new association is handed to bondExecutor. Its result is posted back to the main
+   * executor, so every resume happens on the same thread and safeResume needs no locking.
    */
   @RequiresApi(Build.VERSION_CODES.TIRAMISU)
   private suspend fun requestAssociation(
@@ -132,9 +140,16 @@
           override fun onAssociationCreated(associationInfo: AssociationInfo) {
             logCdmEvent(EVENT_ASSOCIATE_CREATED)
 
-            // After association, attempt to bond with the device over LE via reflection.
             val associationMac = associationInfo.deviceMacAddress
-            if (associationMac != null) {
+            if (associationMac == null) {
+              // Without an address there is nothing to bond with, so no other thread is needed.
+              continuation.safeResume(AssociationResult.Bonded)
+              return
+            }
+
+            // After association, attempt to bond with the device over LE via reflection. This runs
+            // even if the caller has been cancelled in the meantime.
+            bondExecutor.execute {
               // getRemoteDevice rejects lowercase addresses, so "aa:bb:cc:dd:ee:ff" must become
               // "AA:BB:CC:DD:EE:FF" first. A missing manager or adapter makes device null and
               // skips bonding.
@@ -163,11 +178,14 @@
                   logCdmEvent(EVENT_BOND_FAILED, ERROR_ILLEGAL_ARGUMENT)
                 }
               }
+
+              // The bond attempt ends in Bonded, including when the device was already bonded or
+              // the bond call threw one of the exceptions handled above. Resuming comes last, so
+              // the caller never sees the result before the attempt has been made.
+              application.mainExecutor.execute {
+                continuation.safeResume(AssociationResult.Bonded)
+              }
             }
-
-            // Every path through this callback ends in Bonded, including when the device was
-            // already bonded or the bond call threw.
-            continuation.safeResume(AssociationResult.Bonded)
           }
 
           override fun onFailure(error: CharSequence?) {
